When the popup shows the district column, a user can still submit a city without picking a district, and the listener gets null for it. Screens that need a full address should be able to insist on a district: the popup stays open and a short toast asks for one, for both listed and located cities. Cities without districts, and the one city reported as its province alone, must still go through. The requirement is off unless a screen asks for it. Also, tapping a different city must always drop the district picked earlier, so that mismatched pairs are never reported.

The submit handler checks two things before it reports a list pick: that province is set and that city is set. After that it dismisses and calls the listener with province, city and district, whatever district holds. If the district column is on screen and the user never touches it, district is null and the listener receives that null with no hint to the user. A screen that needs a complete address only learns about the gap after the popup has closed.

The located pair has the same gap by design. Both the tap on the located city and the fallback branch of the submit handler pass a literal null as the third argument. Any rule about districts therefore has to cover three exits, not just the obvious one. If I guarded only the list pick, a user could get round the requirement simply by accepting the location result.

I don't want to make this the behaviour for everyone. isShowArea says that the column is shown, not that it is mandatory, and some screens probably treat the district as optional detail. So the requirement becomes a separate setting, false by default, with a setter next to setSelectListener. I prefer that to a third constructor argument: the existing constructor stays as it is, and the value is only read when the user taps, so setting it after construction is early enough.

The rule itself belongs in one helper used by all three exits. It lets the pick through when the setting is off, when isShowArea is false, or when a district is already there. Otherwise it looks through the district list for an entry whose getP() equals the city's getI(). If there is one, it shows the toast and returns false. If there is none, the city has nothing to choose from, and demanding a district would leave the user stuck. A plain null check on district would be shorter, but it would make such cities impossible to submit.

There is one special case in the submit handler: a city with the id 86210229 is reported as the province alone, with city and district null. Asking for a district there would be pointless, because the answer would be thrown away. I compute that comparison once before dismissing, use it to skip the district check, and reuse it for the existing branch. The check has to run before dismiss(), since the point is to keep the popup open for the missing pick.

The check on district being null is only trustworthy if district belongs to the current city, and today that isn't guaranteed. The city tap handler records the new city and leaves district alone. Say the user taps city A, picks its district A1, then taps city B and submits. At present the listener gets B together with A1. With a requirement built on top of that, the stale A1 would even satisfy the check. So the city tap has to clear district, and it should do so whether or not the setting is on, because the mismatched pair is wrong for any caller. Tapping the same city again also clears the district, which is acceptable since a tap on a city starts that choice over.

Working through that sequence with the requirement on, tapping B sets district to null, and submit finds that B has districts, shows 请在列表中选择区县 and returns without dismissing or calling the listener. With the requirement off, the listener gets B and null instead of B and A1. For a city C with no entries in the district list, both settings report C and null.

For the located pair, take a located city that has districts. The present lines report it with null for the district and close. With the requirement on, either route shows the same toast and stays open, and the user goes through the lists. The wording mentions the list because at that moment the user may not have opened any city there yet. With the requirement off, the located pair is reported exactly as it is now.

The located check relies on the located city carrying the same kind of id as the list entries. Both are AddressItemBean objects and reach the same listener, so that is probably the case, but it still has to be checked against what the location callback supplies. If the ids differ, no district matches and the located pair passes without one.

Tests should pin down the default first: a city without a district is still reported with null. With the requirement on, they should cover a listed and a located city with districts being refused while the popup stays open, a city without districts passing, and id 86210229 still yielding the province alone. Separate cases should confirm that the setting does nothing when isShowArea is false, and that switching from city A to city B never reports A1.

@@ -76,6 +76,11 @@
      */
     private boolean isRun;
     private final boolean isShowArea;
+    /**
+     * Off by default. It only matters when isShowArea is true, and it is read on each attempt to
+     * report a city.
+     */
+    private boolean districtRequired;
 
     public LocationPopupWindow(Activity context, boolean isShowArea) {
         super(context);
@@ -167,8 +172,12 @@
             @Override
             public void onClick(View v) {
                 // Reports the located pair only when both parts arrived. Otherwise a short toast
-                // names the first missing part.
+                // names the first missing part. A located city never carries a district, so it is
+                // refused here when one is required.
                 if (positionProvince != null && positionCity != null) {
+                    if (!checkDistrict(positionCity, null)) {
+                        return;
+                    }
                     listener.onText(positionProvince, positionCity, null);
                     LocationPopupWindow.this.dismiss();
                 } else {
@@ -206,19 +215,24 @@
         initAreaAdapter();
         // A province picked in the list takes precedence. With a province but no city, a toast is
         // shown and the popup stays open. With no province, the located pair is used if both parts
-        // are set. Nothing happens when no listener is set.
+        // are set. Either source is refused while a required district is missing. Nothing happens
+        // when no listener is set.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     if (province != null) {
                         if (city != null) {
+                            // A city whose id equals this literal is reported as the province
+                            // alone, with city and district null, so it needs no district.
+                            boolean provinceOnly = "86210229".equals(city.getI());
+                            if (!provinceOnly && !checkDistrict(city, district)) {
+                                return;
+                            }
                             // Dismisses first, so the animation is cancelled and the location
                             // client destroyed before the listener runs.
                             dismiss();
-                            // A city whose id equals this literal is reported as the province
-                            // alone, with city and district null.
-                            if ("86210229".equals(city.getI())) {
+                            if (provinceOnly) {
                                 listener.onText(province, null, null);
                             } else {
                                 listener.onText(province, city, district);
@@ -228,6 +242,9 @@
                         }
                     } else {
                         if (positionProvince != null && positionCity != null) {
+                            if (!checkDistrict(positionCity, null)) {
+                                return;
+                            }
                             dismiss();
                             listener.onText(positionProvince, positionCity, null);
                         } else {
@@ -311,6 +328,9 @@
                                 }
                             });
                         }
+                        // A district picked under an earlier city must not be reported with this
+                        // one.
+                        district = null;
                         // The city is recorded whether or not a district column exists.
                         city = areaAdapter2.getData().get(position);
                     }
@@ -321,6 +341,32 @@
 
     public void setSelectListener(DialogAreaResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When required is true, a city that has districts is not reported until one of them is
+     * picked. A toast asks for it and the popup stays open. Has no effect when isShowArea is false.
+     */
+    public void setDistrictRequired(boolean required) {
+        this.districtRequired = required;
+    }
+
+    /**
+     * Returns false, after a toast, when a district is required and missing although the city has
+     * some to choose from. A city without districts always passes.
+     */
+    private boolean checkDistrict(YwpAddressBean.AddressItemBean checkedCity,
+                                  YwpAddressBean.AddressItemBean checkedDistrict) {
+        if (!districtRequired || !isShowArea || checkedDistrict != null) {
+            return true;
+        }
+        for (YwpAddressBean.AddressItemBean areaItemBean : addressManager.getData().getDistrict()) {
+            if (areaItemBean.getP().equals(checkedCity.getI())) {
+                ToastUtils.showShort("请在列表中选择区县");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
